`checkNew` in the week/month artificial provider does three jobs in one long body: it picks the active config of each type, compares that set with the one in force, and rebuilds the item lookup. The comparison runs through a mutable flag set in two branches, with pre-declared null variables whose names recur in the selection part, and a local map hides the field it is meant to replace. Make each of these rules readable on its own, with its own description. Selection, return value, and when and in what order the maps are replaced must stay exactly as they are.

`checkNew` currently answers three questions in a row. It works out which config is active for each type, it decides whether that set differs from `newConfigs`, and it rebuilds `items` if it does. Each rule is small, but they share one scope, so I have to read the whole body to be sure that one part does not lean on a variable from another. The javadoc shows the same strain: it spends most of its length on the selection rule and tacks the meaning of the return value onto its last line.

The comparison is the most awkward part. It starts with `change = false`, enters a branch when the sizes are equal, sets the flag to true and breaks on the first mismatch, and sets it to true again in the else branch. Two of its variables, `newConfig` and `oldConfig`, are declared as null ahead of the loop and only get a value inside it. The selection part has its own `newConfig`, also declared as null up front, which there means the best config found so far for a type. One name with two meanings in one method is easy to misread.

The rebuild has a smaller trap. It declares a local `items` that hides the field of the same name, so the closing assignment has to be `this.items = items`. Dropping the qualifier would still compile, and the lookup would then silently never be replaced. If the map is built in a place of its own, under another local name, that hazard goes away and the assignment in `checkNew` becomes an ordinary one.

My plan is to give each question its own private method and let `checkNew` read as the sequence: find the active configs, ask whether they changed, collect the items if they did, store the configs, return the answer. The selection code already sits at the top of the method, so it can become `findActiveConfigs` where it stands, keeping the javadoc that describes it. The comparison becomes `isActiveChanged`, with early returns in place of the flag. `collectItems` builds the lookup from the configs it is given.

I consider replacing the comparison with a plain `equals` between the two maps, which would be shorter still. That would compare the config objects by whatever equality they have, while the rule here is about ids only. A config object swapped for another with the same id would probably start counting as a change. I also keep the `!=` between the two `getId()` results as it is, because I would have to check the return type before saying that another form of comparison is equivalent. Streams for the selection are possible too, but the tie rule is clearer in the existing loop, so I only move the `newConfig` declaration to the line that fills it.

Take the example from the javadoc and suppose that type 1 currently maps to id 9 in `newConfigs`. Id 7 started yesterday, id 9 two days ago, and id 11 starts tomorrow. The present lines produce a map from type 1 to id 7, find both sizes equal to 1, see that 9 differs from 7, set `change` to true and break. Afterwards `items` holds the items of id 7. With the new methods the selected map is the same, `isActiveChanged` passes the size check and returns true at the same id test, and `items` is filled from id 7 again.

The empty cases need to hold as well. If `dataMap` is empty while `newConfigs` still has type 1, the sizes are 0 and 1, so the present code goes to the else branch and reports a change; the new code returns true at the size check, and the lookup becomes an empty map. If both are empty, the sizes match, the loop has nothing to visit, and both forms give false without touching `items`.

The order of the assignments matters to anyone reading the maps while this runs. Today `items` is replaced first, and only on a change, and then `newConfigs` is replaced every time, even when the answer is false. I keep exactly that order and that unconditional second assignment. Because `collectItems` returns a finished map before the field is set, a reader still never meets a half-filled lookup, and an exception during the build still leaves both fields as they were.

Callers use the boolean directly: the gift servlet tests it after saving a config and again after a successful `delItem`, and the player helper tests it too. So the public signature and the meaning of the result have to stay put. All the new methods are private, which leaves nothing for those callers to adapt to.

A test should pin the behaviour and not the new structure. It should cover a later started config displacing an earlier one, a future config being ignored, and equal start times keeping the first one met. It should also check that a second call with nothing changed returns false, that a type disappearing returns true, and that `getItem` follows the active set after a change. Those cases should give the same answers before and after the split.

@@ -93,18 +93,17 @@
 	 * For each type, keeps the config with the latest start time that is not in the future.
 	 * Example: type 1 has id 7 starting yesterday, id 9 two days ago and id 11 tomorrow. Id 11 is
 	 * not started and 9 starts earlier, so 7 wins. With equal start times, the config met first
-	 * stays. Returns true when the type count differs or any type now maps to another id.
+	 * stays.
 	 */
-	public boolean checkNew() {
+	private Map<Integer,WeekMonthArtificial> findActiveConfigs() {
 		
 		Map<Integer,WeekMonthArtificial> configs = new HashMap<>();
 		
 		if (!dataMap.isEmpty()) {
 			long nowTime = System.currentTimeMillis();
-			WeekMonthArtificial newConfig = null;
 			for (WeekMonthArtificial config : dataMap.values()) {
 				if (config.getStartTime().getTime() <= nowTime) {// 已开始的配置
-					newConfig = configs.get(config.getType());
+					WeekMonthArtificial newConfig = configs.get(config.getType());
 					if(newConfig != null && config.getStartTime().getTime() <= newConfig.getStartTime().getTime()){// 每种类型保留开始时间最晚的配置
 						continue;
 					}
@@ -115,37 +114,54 @@
 
 		}
 		
-		boolean change = false;
-		if(newConfigs.size() == configs.size()){
-			WeekMonthArtificial newConfig = null;
-			WeekMonthArtificial oldConfig = null;
-			for(Map.Entry<Integer,WeekMonthArtificial> newMap : configs.entrySet()){
-				newConfig = newMap.getValue();
-				oldConfig = newConfigs.get(newMap.getKey());
-				
-				if(oldConfig == null || oldConfig.getId() != newConfig.getId()){
-					change = true;
-					break;
-				}
+		return configs;
+	}
+
+	/**
+	 * Returns true when the type count differs from newConfigs or any type maps to another id there.
+	 */
+	private boolean isActiveChanged(Map<Integer,WeekMonthArtificial> configs) {
+		if(newConfigs.size() != configs.size()){
+			return true;
+		}
+		for(Map.Entry<Integer,WeekMonthArtificial> newMap : configs.entrySet()){
+			WeekMonthArtificial oldConfig = newConfigs.get(newMap.getKey());
+			if(oldConfig == null || oldConfig.getId() != newMap.getValue().getId()){
+				return true;
 			}
-		}else{
-			change = true;
 		}
+		return false;
+	}
+
+	/**
+	 * Recomputes the active config of each type and stores the result in newConfigs.
+	 * Returns true when the type count differs or any type now maps to another id.
+	 */
+	public boolean checkNew() {
+		Map<Integer,WeekMonthArtificial> configs = findActiveConfigs();
+		boolean change = isActiveChanged(configs);
 		
 		// Rebuilds items only when the active set changes. A later item with the same id
 		// overwrites an earlier one.
 		if(change){
-			Map<Integer,WeekMonthGiftActItem> items = new HashMap<>();
-			for(WeekMonthArtificial config : configs.values()){
-				for(WeekMonthGiftActItem item : config.getItems()){
-					items.put(item.getId(), item);
-				}
-			}
-			this.items = items;
+			items = collectItems(configs);
 		}
 		newConfigs = configs;
 		
 		return change;
+	}
+
+	/**
+	 * Builds the lookup by item id from the items of the given configs.
+	 */
+	private Map<Integer,WeekMonthGiftActItem> collectItems(Map<Integer,WeekMonthArtificial> configs) {
+		Map<Integer,WeekMonthGiftActItem> result = new HashMap<>();
+		for(WeekMonthArtificial config : configs.values()){
+			for(WeekMonthGiftActItem item : config.getItems()){
+				result.put(item.getId(), item);
+			}
+		}
+		return result;
 	}
 
 	/**
